The recommendations screen wires every shortcut by hand: each of about seventy views needs its own findViewById line with an identical click listener. A shortcut added to the layout without a matching line here does nothing when tapped. A line whose id is missing from the layout crashes the screen on open. A tag that is not a string crashes on tap. The screen should pick up every tagged shortcut from the layout on its own, so the shortcut list is maintained in one place. Views without a usable URL tag should be left inert instead of crashing.

Right now onCreate inflates the layout and then runs a long run of statements, one per shortcut. Each one looks up a view by its R.id constant and gives it the same lambda, v -> openUrl((String) v.getTag()). The tag is the only thing that differs between shortcuts, and it lives in the layout, so the Java side repeats one fact about seventy times. The list of sites exists twice: once as tagged views in the layout and once as ids in this method. Nothing keeps the two in step.

The existing comments already name the ways this goes wrong. A shortcut added to the layout without a line here stays dead. An id listed here but dropped from the layout makes findViewById return null, and the chained setOnClickListener throws NullPointerException during onCreate, so the whole screen fails to open. A view whose tag is not a String throws ClassCastException only when tapped. None of these are caught at build time.

The information needed to wire a shortcut is already on the view: a string tag holding its URL. I want the activity to find those views itself. After setContentView, I walk the tree under android.R.id.content and attach one shared listener to every view whose tag is a non-empty String. The listener can stay a single field, shortcutListener, holding the same lambda the old lines used. It is built once, not once per view. The cast inside it is safe because only views that passed the String check ever receive it.

I considered a smaller step that keeps the explicit ids but moves them into an int array and loops over it with a null check. That would remove the crash on a missing id. But the list would still be kept twice, and a shortcut added only to the layout would still be dead. The tag already marks a view as a shortcut, so reading it is the direct fix. The walk also frees the Java code from the individual R.id.recommend... constants. They can stay in the layout for readability and for any other use, and nothing here depends on them any more.

The walk is a short recursive method, wireShortcuts, that takes a View. If the view's tag is a non-empty String, the view gets the listener and the walk stops there. Otherwise, if the view is a ViewGroup, the walk visits each child by index through getChildCount and getChildAt. Stopping at a wired view matters for compound shortcuts. If a shortcut is probably a container with an icon and a label inside, and one of those children carried a tag too, descending further would give both levels a listener. The child would take the tap instead of the row. Stopping keeps one listener per shortcut. The layout is only a few levels deep, so recursion depth is not a concern.

I start from android.R.id.content rather than a specific container in the layout. That way the walk does not depend on the name of any wrapper that might be renamed. It will also reach shortcuts placed outside the current groups. The content frame exists once setContentView has run, which the existing comment already requires of every lookup.

The Japanese-only group still works the same way. recommendJapaneseWrap is looked up by id after wiring and set to GONE unless the language matches. Its children get listeners like everything else, and GONE stops them from being tapped, as the existing comment says. One thing to check in the layout is that the wrap itself carries no string tag. If it did, the walk would wire the wrap as one shortcut and skip its children. That is very unlikely for a plain grouping view, but a test over the layout would confirm it.

The header comment and the comment above setContentView both describe the hand wiring. The header says every shortcut view gets the same kind of listener and reads its tag as the URL. That stays true, but it now has to say that the views are found by walking the layout. The comment above setContentView warns that an early lookup would make the wiring throw. After the change, the walk would instead find an empty content frame and wire nothing, so I rewrite that comment. The comment block above the old wiring talks about adding a matching line for each new shortcut and about NullPointerException from a missing id. Both statements stop being true, so that block is replaced with a short note on what the walk does.

Edge cases. A view with a non-String tag, such as an Integer set in code or a tag from a resource that is not a string, used to be wired and then crash on tap. Now it is skipped and stays as clickable as the layout made it. A view with an empty string tag used to open WebViewActivity with an empty PAGE_URL. Now it is skipped, which I consider the right outcome for a shortcut with no address. A view with a non-empty string tag that is not a URL would be wired and pass that string through unchanged, exactly as before. I deliberately do not check for a scheme, because the layout's tags may well be written without one and WebViewActivity decides how to read them.

There is one behaviour change callers of the screen might notice. Any view in this layout that carries a string tag and was not in the old id list becomes a working shortcut. That is the point of the change, but it means a string tag on a decorative view would now make it open a page. I think the layout probably uses tags only for URLs here, but that should be confirmed once.

Here are two examples. Take the view with id recommendGoogle, whose layout tag is a URL string. Under the present lines it is found by id and gets a listener, and tapping it starts WebViewActivity with that string in PAGE_URL and FLAG_ACTIVITY_NEW_TASK set. Under the new lines it is found by the walk because its tag is a non-empty String, and the same tap produces the same intent. Now suppose someone adds a new view to the layout with id recommendNewSite and a URL tag, and changes no Java. Under the present lines that view has no listener and a tap does nothing. Under the new lines the walk wires it, and a tap opens its URL. The reverse also holds: if recommend9db is deleted from the layout, the present onCreate throws NullPointerException, while the new one simply has one shortcut fewer.

openUrl itself does not change. It still builds the intent against WebViewActivity with the same PAGE_URL key and the same single flag. onResume still reapplies the theme through ActivityTheme.applyTheme with the same two arguments. MainActivity still starts this screen by class, and ActivityTheme still lists it among its activities. Neither depends on anything inside onCreate, so both keep working unchanged.

The only new import is ViewGroup, needed for the instanceof check and child iteration. View is already imported for the GONE constant, and the listener type is its nested View.OnClickListener.

For tests, an instrumented test should open the activity and collect, by the same walk, every view with a non-empty string tag. It should assert that each one has click listeners, using hasOnClickListeners, and that clicking one fires an intent for WebViewActivity whose PAGE_URL equals that view's tag. A second check should assert that no view without such a tag gained a listener through this code. A third should run under a non-Japanese locale and assert that the Japanese wrap is GONE while its children still carry listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of recommended site shortcuts and opens whichever one is tapped in
- * WebViewActivity. Every shortcut view gets the same kind of listener: the view's tag, set in the
- * layout, is read as the URL string and passed to openUrl. openUrl packs it into the PAGE_URL
- * extra and starts the browser screen. After wiring, one group of shortcuts is hidden unless the
+ * WebViewActivity. Shortcuts are found by walking the inflated layout: every view whose tag is a
+ * non-empty string gets the same shared listener, which reads the tag as the URL string and passes
+ * it to openUrl. No shortcut is listed by id here, so adding one only means adding a tagged view to
+ * the layout. openUrl packs the URL into the PAGE_URL extra and starts the browser screen. After
+ * wiring, one group of shortcuts is hidden unless the
  * device language is Japanese. On every resume the shared theme helper is applied, so a theme
  * change made elsewhere shows up when the user comes back.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,12 @@
     private Activity activity = this;
 
     /**
+     * Shared by every shortcut. It is only ever attached to views whose tag was a non-empty String
+     * when the layout was walked, so the cast cannot fail for views wired by wireShortcuts.
+     */
+    private final View.OnClickListener shortcutListener = v -> openUrl((String) v.getTag());
+
+    /**
      * Hands the string over as the PAGE_URL extra; any reader of this extra must use the same key.
      */
     private void openUrl(String urlString) {
@@ -42,91 +51,41 @@
         startActivity(newIntent);
     }
 
+    /**
+     * Walks the view tree below root and attaches shortcutListener to every view whose tag is a
+     * non-empty String. Views with any other tag, or none, are left as the layout made them. The
+     * walk does not descend into a view once it has been wired, so a shortcut built from several
+     * child views keeps a single listener on the view that carries the URL.
+     */
+    private void wireShortcuts(View root) {
+
+        Object tag = root.getTag();
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            root.setOnClickListener(shortcutListener);
+            return;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireShortcuts(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The layout must be inflated before any findViewById call below, or every lookup returns
-        // null and the listener wiring throws.
+        // The layout must be inflated before the walk below, or the content frame is empty and no
+        // shortcut gets a listener.
         setContentView(R.layout.activity_recommends);
 
-        // Each listener casts the clicked view's tag to String, so every shortcut in the layout
-        // needs a string tag holding its URL; a non-string tag throws ClassCastException on tap.
-        // Adding a shortcut means adding a tagged view to the layout and a matching line here,
-        // since no views are wired automatically.
-        findViewById(R.id.recommendGoogle).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendYahoo).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendBing).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendMsn).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendBaidu).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendDuckDuckGo).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendYandex).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendQwant).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendTwitter).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendInstagram).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendFacebook).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendCookPad).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAjinomoto).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendOrangePage).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendNadia).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendKurashiru).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendERecipe).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendLettuceClub).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendRakutenRecipe).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendMacaroni).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendGnavi).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendTabelog).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendHotPepper).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendRetty).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendJorudan).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendYahooTransit).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendNaviTime).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendEkitan).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendEkiNet).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendJikokuhyo).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendRakuten).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendYahooShopping).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAmazon).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendKakakuCom).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendZozo).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendYodobashi).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendBicCamera).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAmeblo).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendLivedoorBlog).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendNaver).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendGooBlog).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendLineBlog).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendFc2Blog).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendHatenaBlog).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendHotpepperBeauty).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendBeautyNavi).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendRakutenBeauty).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendBeautyBox).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendBitekiCom).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAtCosme).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendSuumo).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAtHome).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendHomes).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendEheya).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendApaman).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendChintai).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendJutaku).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendUtaNet).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendUtaMap).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendUtaTen).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendGameWith).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendGame8).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendGamy).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAltema).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendKamigame).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAppMedia).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendDopr).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendHaNavi).setOnClickListener(v -> openUrl((String) v.getTag()));
-        findViewById(R.id.recommendAppLiv).setOnClickListener(v -> openUrl((String) v.getTag()));
-        // Any id in this list that is missing from the layout makes findViewById return null, and
-        // the chained setOnClickListener then throws NullPointerException during onCreate.
-        findViewById(R.id.recommend9db).setOnClickListener(v -> openUrl((String) v.getTag()));
+        // Every view in the layout whose tag is a non-empty string is treated as a shortcut and
+        // wired to open that string. Views with a non-string or empty tag are skipped rather than
+        // wired, so they cannot throw on tap, and no shortcut id has to be listed here.
+        wireShortcuts(findViewById(android.R.id.content));
 
         // String.valueOf turns Locale.JAPANESE into the language code "ja". On a device set to
         // Japanese, getLanguage() also returns "ja" and the group stays visible; for "en" or any
